When a cash-box release or a load of the cash-box history goes wrong, the log rarely says what happened. A release with no account set just ends after the pin is accepted, and a history load for a customer without a stored account ends the same way. Failures that are caught print a bare stack trace that does not name the operation, or the history entry that could not be read. Each stop and failure in pin validation, release and history loading should be identifiable from the log. What users see and what is sent must stay the same.

The release runs in two steps. `validatePin` sends the pin, and when the status is "OK" and the action is "CashboxRelease" it calls `cashBoxWithdrawal`. The history load is a separate request. All three coroutines can end early or fail, and in most of those cases the log does not say which one it was or why.

The worst case is the line `val value = account.value ?: return@launch` in the withdrawal. If the account was never set, the coroutine ends with no message and no log entry, although the pin has just been accepted. The history load has the same shape with `db.getAccount(customerId, "Cashbox") ?: return@launch`. From the log, both look like a call that never happened. I turn each return into a `run` block that writes one entry and then returns, which is the form the history load already uses for missing start-up data.

Missing start-up data is slightly different, because all three methods do show the `just_a_minute` text. That text is identical in each of them, so it cannot tell a stopped pin check from a stopped withdrawal or history load. One entry before each return, naming the operation, settles that without touching the message.

The catch blocks are the next gap. They call `printStackTrace` and show the exception text, but nothing says which request was running. For an exception raised while awaiting a network reply, the trace probably holds few frames from this class, so it is a weak hint. I add a tagged entry with the operation name and pass the exception along. I keep `printStackTrace`, so whatever is printed today is still printed.

For the withdrawal, the name alone is not enough. One try block covers awaiting the reply, decrypting it and parsing it, and those failures mean different things. If the await fails, the outcome on the server is unknown; if decryption or parsing fails, the server did answer. I log that the reply has arrived just before decryption, so an error entry with that line ahead of it belongs to the second group. A local flag read in the catch block would also work, but it adds state for something the order of the entries already shows.

`validatePin` has two quiet paths of its own. An action other than "CashboxRelease" matches no branch of the `when`, so an accepted pin leads nowhere; an `else` branch now logs the action. The other is `amount.value ?: "0.0"`, where an amount that was never set is replaced by "0.0". I leave that fallback as it is, since changing what is sent is a separate decision, but its use is now logged. A rejected pin needs nothing new, because the existing response entry is written after both the accepted and the rejected branch.

The history loop needs the most care. It parses each entry of `response.fields` and publishes only when all of them succeed, so one bad entry discards the whole list. The useful fact is which entry it was. I keep the current key in a variable declared before the try, because the catch block cannot reach anything declared inside it. A try around each entry could log the key too, but it would either report the failure twice or tempt someone to skip bad entries, which would change the result.

Take a reply with keys k1, k2 and k3, where the value of k2 is a plain string. `asJsonObject` throws on k2. Today that gives a stack trace and the exception text on screen, with no mention of k2. With the new lines the log also has "CASH BOX HISTORY ERROR at event k2, 1 parsed before it". If the failure comes before the loop starts, the entry reads "before any event was read". A reply with no entries logs "0 events", which separates an empty history from a load that never finished. For the release, an accepted pin with no account set leaves the pin response as its last entry in the log today; it will be followed by "CASH BOX WITHDRAWAL STOPPED: account not set".

Callers are unaffected. The home screen sets the account and the amount and then validates the pin with "CashboxRelease", and the activity loads the history by customer id; both get the same messages and LiveData values as before. Apart from the exception passed along in the error entries, the new entries carry only the action, an event key, a count or fixed text. I use `Log.d` with the same `VPD_WEB_SOCKET` tag, so one filter still collects everything. Three comments say that a path ends silently, with no message or with nothing happening, and I reword them to mention the log entry.

A test should mainly pin down that behaviour has not moved: no account still means no withdrawal request and no message, an unknown action still starts nothing, and a bad history entry still publishes no list and shows the exception text. If log output can be captured in the test setup, which still has to be checked, the k2 case is the one worth asserting, including the count of 1.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Read by cashBoxWithdrawal; if setAccount was never called, the withdrawal returns silently
-     * with no message.
+     * Read by cashBoxWithdrawal; if setAccount was never called, the withdrawal stops with a log
+     * entry and no message.
      */
     private val _account = MutableLiveData<Account>()
     val account: MutableLiveData<Account>
@@ -247,9 +247,13 @@
             val data = db.getStartUpData(0)
             if(data == null) {
                 setMessage(context.getString(R.string.just_a_minute))
-                return@launch
-            }
-            val value = account.value ?: return@launch
+                Log.d("VPD_WEB_SOCKET", "CASH BOX WITHDRAWAL STOPPED: no start up data")
+                return@launch
+            }
+            val value = account.value ?: run {
+                Log.d("VPD_WEB_SOCKET", "CASH BOX WITHDRAWAL STOPPED: account not set")
+                return@launch
+            }
             val cashboxWithdrawal = data.toCashBoxWithdrawal(value.accountId, amount)
             val request =
                 SendRequest(
@@ -263,6 +267,9 @@
             try {
                 val returnedData = getData.await()
                 setProgressBarVisibility(false)
+                // Logged before decryption, so an error entry that follows it is known to come
+                // after the server has answered.
+                Log.d("VPD_WEB_SOCKET", "CASH BOX WITHDRAWAL REPLY RECEIVED")
                 val get = decrypt(returnedData.data, data.pairKey, data.iam)
                 // The parsed response is published whole and its status is not checked here; a
                 // decryption or parse error is shown as a message instead.
@@ -272,6 +279,7 @@
             } catch (e: Exception) {
                 setProgressBarVisibility(false)
                 e.printStackTrace()
+                Log.d("VPD_WEB_SOCKET", "CASH BOX WITHDRAWAL ERROR", e)
                 setMessage(e.localizedMessage ?: e.toString())
             }
         }
@@ -279,7 +287,7 @@
 
     /**
      * action picks the follow-up once the pin is accepted. Only "CashboxRelease" is handled; any
-     * other action leads to nothing after "OK".
+     * other action only leaves a log entry after "OK".
      */
     fun validatePin(
         pin: String,
@@ -289,6 +297,7 @@
             val data = db.getStartUpData(0)
             if(data == null) {
                 setMessage(context.getString(R.string.just_a_minute))
+                Log.d("VPD_WEB_SOCKET", "PIN VALIDATION STOPPED: no start up data")
                 return@launch
             }
             // Builds the pin check from the start-up record's requestId and launchId, with the
@@ -312,7 +321,19 @@
                 // and no withdrawal follows.
                 if(response.status == "OK") {
                     when(action) {
-                        "CashboxRelease" -> cashBoxWithdrawal(amount.value ?: "0.0")
+                        "CashboxRelease" -> {
+                            if(amount.value == null) {
+                                Log.d(
+                                    "VPD_WEB_SOCKET",
+                                    "CASH BOX WITHDRAWAL AMOUNT not set, using 0.0"
+                                )
+                            }
+                            cashBoxWithdrawal(amount.value ?: "0.0")
+                        }
+                        else -> Log.d(
+                            "VPD_WEB_SOCKET",
+                            "PIN VALIDATION accepted, no follow-up for action $action"
+                        )
                     }
                 } else {
                     setMessage(response.message)
@@ -321,6 +342,7 @@
             } catch (e: Exception) {
                 setProgressBarVisibility(false)
                 e.printStackTrace()
+                Log.d("VPD_WEB_SOCKET", "PIN VALIDATION ERROR for action $action", e)
                 setMessage(e.localizedMessage ?: e.toString())
             }
         }
@@ -352,12 +374,19 @@
             val data =
                 db.getStartUpData(0) ?: run {
                     setMessage(context.getString(R.string.just_a_minute))
+                    Log.d("VPD_WEB_SOCKET", "CASH BOX HISTORY STOPPED: no start up data")
                     return@launch
                 }
             // The account comes from the database by customerId rather than from the account
-            // LiveData; if it is missing, the method returns with no message.
-            val account = db.getAccount(customerId, "Cashbox") ?: return@launch
+            // LiveData; if it is missing, the method returns with a log entry and no message.
+            val account = db.getAccount(customerId, "Cashbox") ?: run {
+                Log.d("VPD_WEB_SOCKET", "CASH BOX HISTORY STOPPED: no Cashbox account")
+                return@launch
+            }
+            // Declared outside the try, so the catch branch can name the entry being parsed.
+            var currentEventId: String? = null
             val event = data.toTransactionHistory("CashboxTransactions", account.accountId, 1)
+            Log.d("VPD_WEB_SOCKET", "CASH BOX HISTORY REQUEST")
             val request =
                 SendRequest(
                     data.activeScope,
@@ -372,16 +401,21 @@
                 // fields is an object keyed by event id. For example, keys k1 and k2 give two
                 // CashBoxHistory items with id k1 and k2, in keySet order.
                 for (values in response.fields.keySet()) {
+                    currentEventId = values
                     val eventData = response.fields[values].asJsonObject.toString()
                     val eventDetails = CashBoxHistory.fromJson(eventData)
                     eventDetails.id = values
                     list.add(eventDetails)
                 }
+                Log.d("VPD_WEB_SOCKET", "CASH BOX HISTORY RESPONSE ${list.size} events")
                 // Published only after every entry has parsed. If one entry fails, the earlier
                 // ones are dropped and the exception message is shown.
                 setListCashBoxHistory(list)
             } catch (e: Exception) {
                 e.printStackTrace()
+                val position = currentEventId?.let { "at event $it, ${list.size} parsed before it" }
+                    ?: "before any event was read"
+                Log.d("VPD_WEB_SOCKET", "CASH BOX HISTORY ERROR $position", e)
                 setMessage(e.localizedMessage ?: e.toString())
             }
         }
